Curves can mix data from two models. When the model is invalidated while a curve is being prepared, its size and abscissae may come from one model and its values from the next, or the values may switch models partway through. The view then shows a profile that belongs to neither model, or the build reads past the end of a shorter profile.

Each curve should describe a single model state from start to finish: point count, bounds and values. An invalidation must still lead to a fresh curve from the new model, and existing callers must not need to change.

The class keeps one mutable `accessor` field and reads it afresh at every step. The invalidation listener replaces that field and then calls `requestBuildAlgoResult()`. `buildAlgoResult` reads the field three separate times, for the point count, the lower bound and the upper bound, and `buildAlgo` reads it again for every point. Nothing ties a result to the accessor it was sized from, so any replacement between two of those reads gives a curve made of two models.

This matters if the invalidation can arrive between allocation and filling, or on another thread than the one building. I infer that from the shape of the class rather than from a proven schedule: there is a request to build, a separate allocation step and a separate filling step, and `ProfileCurve3DView` constructs the algo with a first argument of 2 and a last argument of false. Even on a single thread, a model change that lands after allocation and before `buildAlgo` is enough to cause the mismatch.

Take an accessor with 5 points between 8 and 12, replaced by one with 3 points between 0 and 4. If the swap falls after allocation, the present loop runs over the 5 slots of the old array and asks the new accessor for indices 0 to 4, although it only has 0 to 2. What `getValue` does with 3 and 4 is up to the accessor, but no answer can be right. In the opposite direction, 3 slots receive the first three values of a 5-point profile, plotted against the old abscissae, and nothing signals the error.

The allocation step can go wrong on its own. If the swap falls between the two bound reads, `xMin` is 8 from the old accessor and `xMax` is 4 from the new one. With 5 points the step becomes -1 and the abscissae run 8, 7, 6, 5, 4, which fits neither model. With the accessor read once into a local, the same timing gives 8, 9, 10, 11, 12, and the following build gives 0, 2, 4 for the new model.

A local variable in each method would be the smallest remedy, but it only covers part of the problem. It stops a swap inside one loop, yet `buildAlgo` would still pick up a newer accessor than the one that sized the array. The link has to survive from allocation to filling, so `buildAlgoResult` records which accessor it used and `buildAlgo` looks it up. Locking both methods and the listener would not provide that link either, since the swap can happen between the two calls, and it would make the thread that invalidates the model wait for a whole curve.

I considered storing the accessor in `Curve3DAlgoResult`, but that widens a class whose job is to hold the arrays. A map inside this class keeps the matter private. I key it on the `values` array rather than on the result because arrays compare by identity, so the lookup does not depend on how the result type defines equality or on the contents changing during the fill. The keys are weak, so an entry can go once its result is dropped; that matters because `mustBuildAlgoResult` answers true for every context and allocations are probably frequent. The accessor should hold no reference to the array, otherwise the entry would stay alive, and I see no reason for it to have one.

The map is wrapped for synchronised access, since allocation and filling may run on different threads, and the `accessor` field becomes volatile so that a replacement made by the listener is seen by the next allocation. If `buildAlgo` receives a result whose array was never recorded, it falls back to the current accessor, read once for the whole loop. That keeps such a call working as it does today while still preventing a switch halfway.

A result already allocated when the model changes is now completed from the old accessor, so it may briefly show the previous model, but as a coherent curve. The listener still replaces the accessor before asking for a new result, so the next allocation takes the new one. I still have to check that an older accessor stays readable after the model moves on; since it is built from an immutable model value, that is probably the case. The step formula is untouched, so a curve with a single point still divides by zero there, which is a separate question.

A test should use a factory that returns two stub accessors, the 5-point and the 3-point one above. It should allocate a result, invalidate the node, fill the result and expect five values from the first accessor with abscissae 8 to 12, then allocate again and expect three values from the second with 0, 2, 4. A second case should invalidate the node from inside the first stub's `getValue` and check that every value still comes from that stub. A third should trigger the invalidation from its `getXMin` and check that the abscissae still end at 12.

@@ -3,6 +3,10 @@
  * accessor's point count and spaces the abscissae evenly between its x bounds. buildAlgo then
  * copies one accessor value per point. When the model node is invalidated, the factory creates a
  * new accessor from the new model and a new result is requested.
+ *
+ * A result belongs to a single accessor. The one that gave its point count and bounds also gives
+ * its values, even if the model node is invalidated between the allocation and the end of
+ * buildAlgo. Only results allocated after the invalidation use the new accessor.
  */
 package fr.pelnenia.impact.imagerie.algo.atfmscan;
 
@@ -18,8 +22,17 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Curve3DAlgo extends AAlgoImpact<IAccessor,Curve3DAlgoResult>{
-    private ICurve3DAccessor accessor;
+    // Accessor of the latest model, used by the next result allocation. The listener may replace
+    // it at any time, so each method reads it once at most.
+    private volatile ICurve3DAccessor accessor;
+    // Accessor each result was allocated from, keyed by the result's values array. Arrays compare
+    // by identity, and the weak keys let an entry go away with its result.
+    private final Map<double[],ICurve3DAccessor> sourceAccessors=Collections.synchronizedMap(new WeakHashMap<double[],ICurve3DAccessor>());
     final InvalidationListener invalidationListener;
     final IRONode<IImmutableModelImpact> immutableModelImpactNode;
 
@@ -31,7 +44,8 @@
             @Override
             public void invalidated(Observable value) {
                 // The accessor is replaced before the rebuild request, so the new result takes its
-                // point count and bounds from the new model.
+                // point count, bounds and values from the new model. Results that are already
+                // allocated keep the accessor recorded for them.
                 accessor=accessorFactory.createAccessor(model.getImmutableModelImpactNode().getValue(),frameReaderManager);
                 requestBuildAlgoResult();
             }
@@ -42,13 +56,25 @@
     @Override
     public Curve3DAlgoResult buildAlgo(Curve3DAlgoResult result, IAccessor acc) {
         double[] values = result.getValues();
-        // The loop follows the result's own array length, which was fixed from the accessor's
-        // point count when the result was allocated.
+        // The loop follows the result's own array length, which was fixed from the point count of
+        // this same accessor when the result was allocated.
+        ICurve3DAccessor source = getSourceAccessor(values);
         for (int i : MathUtil.count(values.length)) {
-            values[i] = accessor.getValue(i);
+            values[i] = source.getValue(i);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the accessor a result was allocated from.
+     *
+     * @param values the values array of the result
+     * @return the accessor recorded at allocation, or the current one if none was recorded
+     */
+    private ICurve3DAccessor getSourceAccessor(double[] values) {
+        ICurve3DAccessor source = sourceAccessors.get(values);
+        return source != null ? source : accessor;
     }
 
     @Override
@@ -59,10 +85,14 @@
 
     @Override
     protected Curve3DAlgoResult buildAlgoResult(CoordContext ctx, IAccessor acc) {
-        Curve3DAlgoResult algoResult=new Curve3DAlgoResult(accessor.getNbPoint());
+        // Read once, so the point count and both bounds come from the same model.
+        ICurve3DAccessor source=accessor;
+        Curve3DAlgoResult algoResult=new Curve3DAlgoResult(source.getNbPoint());
+        // Recorded for buildAlgo, which must take the values from this accessor too.
+        sourceAccessors.put(algoResult.getValues(),source);
         double[] abscisses=algoResult.getAbscisses();
-        double xMin=accessor.getXMin();
-        double xMax=accessor.getXMax();
+        double xMin=source.getXMin();
+        double xMax=source.getXMax();
         double xDelta=xMax-xMin;
         // For example, bounds of 8 and 12 with 5 points give a step of 1 and abscissae of 8, 9,
         // 10, 11 and 12, both ends included.
